The test support helpers fail badly when a test hands them something malformed. If a test passes an odd number of arguments to setMetaData, it stops with an array index error. A name that is not a String, or a Boolean or Float value, stops it with a class cast error that says nothing about which argument was wrong. A name given twice is silently overwritten. The reflective static-field helper dies with a bare null pointer error when pointed at an instance field. Misuse should fail with a message naming the bad argument. Boolean and Float values, which a manifest can hold, should be stored as such.

The meta-data helper is the tests' only way to shape what the SDK reads from the manifest. Tests use it freely and with different argument lists: InitTest calls it with only the app id, and with the app id and channel, and the example class passes the full set. Because it takes a plain Object varargs list, the compiler checks none of the shapes. The loop trusts the list completely. It steps by two, casts the even entries to String, and sends any non-Integer value through a String cast into putString.

That trust gives three poor failure modes. With an odd count, for example "galrovex.app-id", 10001, "galrovex.app-channel", the first pair goes in. The second pass then reads pairs[3] of a three-element array and throws ArrayIndexOutOfBoundsException from inside the helper. Nothing in that error says a value was left out. With a Boolean value such as "galrovex.debug", true, the cast (String) value throws ClassCastException. A real manifest can carry exactly that kind of entry, and Bundle has putBoolean and putFloat for it, so the helper rejects data the platform itself would accept. If the same name appears twice, the second put replaces the first without a word, and the test then asserts against a value it did not mean to set.

What I want is strict on shape and faithful on content. An odd count is refused up front with an IllegalArgumentException that gives the number of arguments. Each name must be a non-empty String, and I check it in a small private method that reports the argument position, so the message points at the bad spot. A name seen before is refused; Bundle.containsKey does that check, and since it is also true for keys stored with a null value, a duplicate after a null still counts. Values are stored by type: null or String through putString, Integer through putInt, Boolean through putBoolean, Float through putFloat. Anything else is refused with its class name.

I keep null values going through putString, as they do today. A test may want a key present with no value, and `(String) null` is legal. Integer keeps putInt, which the app id relies on. The startService comment and the SDK's reading of a number depend on that. The whole bundle is still replaced on every call, so the note about InitTest dropping the channel stays true, and an empty argument list still clears the meta-data.

I considered only giving a friendlier message when the String cast fails and leaving the types as they are. That would still make tests write booleans as strings, which the SDK would read differently from a real manifest. I also considered a map argument, but every caller uses the varargs form, and changing the signature would break the example class for no gain.

The second helper with the same weakness is setStatic. Its javadoc says the field must be static because get and set pass null, but nothing enforces it. If someone resets a field by a name that turns out to be an instance field, field.get(null) throws a NullPointerException with no field named. I check Modifier.isStatic on the field first. If the field is not static, I throw IllegalArgumentException with the class and field name, and I reword the javadoc so it says such a field is refused rather than merely required. That needs an import of java.lang.reflect.Modifier next to Field. A final static field would still fail on set, with the reflection library's own IllegalAccessException. That message already names the field, so I leave it alone.

None of the existing callers change behaviour. resetSdk passes only static fields: EventService.instance, GalroVexDao.instance, GalroVexAdService.instance, VibratorUtil.vibrator and LocalReceiver.lastId. All the meta-data calls use even counts with distinct String names and Integer or String values, so they build the same bundle as before. The returned old value from setStatic is unchanged, so resetSdk still destroys the instances it detaches.

For the example inputs: under the present lines, the three-argument call above throws ArrayIndexOutOfBoundsException for index 3. Under the new lines, it throws IllegalArgumentException saying name, value pairs are needed but 3 arguments were given. No bundle is built, so the old meta-data is left in place. A call with "galrovex.app-id", 10001, "galrovex.debug", true now yields a bundle where getInt gives 10001 and getBoolean gives true, where before it threw ClassCastException.

A test of the support class itself should pin down each case. An odd count, a null or empty name, a duplicate name, and an unsupported value type such as a Long each raise IllegalArgumentException. A Boolean and a Float come back through getBoolean and getFloat. A null value leaves the key present. setStatic refuses an instance field without changing it. The existing suites still pass unchanged, because their arguments stay within the accepted shapes.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -101,33 +102,67 @@
     }
 
     /**
-     * Returns the old value so that resetSdk can shut down the instance it has just detached; the
-     * field must be static, since get and set pass null.
+     * Returns the old value so that resetSdk can shut down the instance it has just detached; a
+     * field that is not static is refused, since get and set pass null.
      */
     private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        // An instance field would fail on get(null) with a bare NullPointerException; name it instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not a static field");
+        }
         field.setAccessible(true);
         Object old = field.get(null);
         field.set(null, value);
         return old;
     }
 
-    /** Replaces the app's manifest meta-data with the given name, value pairs. */
+    /**
+     * Replaces the app's manifest meta-data with the given name, value pairs. A name must be a
+     * non-empty String and may appear once; a value may be an Integer, Boolean, Float or String,
+     * the kinds a manifest stores, or null.
+     */
     public static void setMetaData(Application app, Object... pairs) {
+        // A trailing name without its value would otherwise fail with an index error in the loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "meta-data needs name, value pairs, but " + pairs.length + " arguments were given");
+        }
         Bundle metaData = new Bundle();
-        // Pairs must come as a name followed by a value; an Integer value goes in with putInt, and
-        // any other value is cast to String.
+        // Pairs must come as a name followed by a value; each value goes in with the put method for
+        // its own type, as the manifest would store it, and null goes in with putString.
         for (int i = 0; i < pairs.length; i += 2) {
+            String name = metaDataName(pairs[i], i);
+            // containsKey is true also for a key stored with a null value.
+            if (metaData.containsKey(name)) {
+                throw new IllegalArgumentException("meta-data name " + name + " is given twice");
+            }
             Object value = pairs[i + 1];
-            if (value instanceof Integer) {
-                metaData.putInt((String) pairs[i], (Integer) value);
+            if (value == null || value instanceof String) {
+                metaData.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                metaData.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                metaData.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Float) {
+                metaData.putFloat(name, (Float) value);
             } else {
-                metaData.putString((String) pairs[i], (String) value);
+                throw new IllegalArgumentException("meta-data " + name + " has a value of type "
+                        + value.getClass().getName() + "; a manifest holds only Integer, Boolean, Float or String");
             }
         }
         // The whole bundle is replaced, so any key left out is gone; InitTest drops the channel
         // this way.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Checks that the argument at the given position can serve as a meta-data name. */
+    private static String metaDataName(Object name, int position) {
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "meta-data name expected at argument " + position + ", but got " + name);
+        }
+        return (String) name;
     }
 
     protected MainActivity startGame() {
